Every uncaught crash leaves a new crash-*.log file in the log directory, and nothing ever removes them. On a device where the service crashes and restarts repeatedly, which the "ServiceCrash" broadcast exists to trigger, these files pile up without limit in shared storage. The crash handler should keep only the most recent crash logs, 20 by default, and delete older ones after each new one is written. The app should be able to change that number, or turn pruning off with zero or less. Other files in the log directory must not be touched.

Today saveCrashInfo2File builds a name of the form "crash-" plus the yyyy-MM-dd-HH-mm-ss time, a dash, the epoch milliseconds and ".log". When crashDir is not null it writes the device info and the cause chain into that file, and then returns the name. Nothing else in the handler ever looks at crashDir again. Each crash therefore adds exactly one file and no file is ever removed. The handler kills the process after three seconds and the service is expected to come back in response to the broadcast, so a crash loop can write a new log every few seconds. That is the gap: there is no retention policy at all.

The fix belongs right after a successful write. That is the only moment the handler touches the directory, and by then the new log is already safe on disk. I want a private pruneCrashFiles step. It lists crashDir, keeps only names that look like crash logs, sorts them oldest first and deletes everything beyond the configured count. The newest file counts toward the limit, so with a limit of 20 the directory never holds more than 20 crash logs once a crash has been handled.

crashDir comes from SysSDCardCacheDir.getLogDir(). That is probably a general log directory that other logging writes into as well. So the listing must not remove everything in it. It has to filter on the same prefix and suffix that the name is built from. To keep the writer and the filter from drifting apart, I pull "crash-" and ".log" into two constants and use them in both places. The name produced stays exactly the same, so nothing that reads these files changes.

For ordering I rely on the name rather than on lastModified. The time part is zero-padded year, month, day, hour, minute and second, and the milliseconds that follow are a fixed 13 digits for any current date. So lexicographic order of the names is chronological order, with ties within one second broken by the millisecond stamp. Every candidate sits in the same directory, so Arrays.sort on the File array, which compares pathnames, gives oldest first. lastModified would also work, but it can be coarse on some file systems and it changes if a file is copied back. The name is fixed at crash time, and the handler already treats it as the identity of the log.

Here is an example. Suppose the limit is 20 and the directory holds 20 crash logs, the oldest being crash-2024-01-03-10-15-02-1704276902113.log, plus an unrelated app log. A new crash writes a 21st crash log. Today all 22 files remain afterwards. With the change the listing finds 21 crash logs, deletes the first one after sorting, which is the 2024-01-03 file, and leaves 20 crash logs plus the untouched app log. With the limit set to 0 the pruning returns before listing anything, and all 22 files remain as they do today.

The limit needs a default and a way to change it. The file already has a crude mode switch in saveErrorMode, but that is a private static with no setter, so it cannot be changed from outside. I add an instance setter instead, so an application can call it on getInstance() next to the existing init call. The backing field is volatile, because the setter runs on the main thread during startup while the read happens on whatever thread crashed. The default is 20. That is large enough to keep a useful history of a crash loop and small enough to bound the storage. A value of zero or less means keep everything, which is the way to get the old behaviour back.

Failure handling matters more than usual here, because this runs inside the uncaught exception handler on its way to killing the process. listFiles can return null if the directory has vanished or cannot be read. I treat that like having nothing to prune. File.delete only returns false, and a file that cannot be deleted is left alone; the next crash tries again. Anything that does throw, such as a SecurityException from the listing, is caught inside pruneCrashFiles and logged with LogUtil.e in the same way as the other catches in this class. That catch is important. Without it, an exception would reach the outer catch in saveCrashInfo2File and turn the return value into null, even though the crash log was written. The comment there says null comes back only when building or writing the text threw. Catching inside the prune keeps that comment true, so it needs no change.

Pruning is skipped naturally when crashDir is null, because the call sits inside the same null check that guards the write. The method also checks crashDir itself, so it stays safe if it is ever called elsewhere. When saveErrorMode selects the DB path, no file is written and nothing is pruned, which is consistent: that mode never creates files.

I considered pruning before writing, so the limit would apply to the old files and make room for the new one. I rejected it. If the write then fails, the handler would have deleted history without adding anything in its place. Pruning afterwards always keeps the newest crash on disk.

Another option was to prune at init time instead of at crash time, so the crash path stays as short as possible. But init runs once per process start. A process that crashes before reaching init would never prune, and the cost at crash time is one directory listing and a few deletes. That is well within the three-second pause that uncaughtException already takes before killProcess. Doing it at crash time also means the limit holds right after every crash, not only after the next launch.

The caller in the application code keeps working unchanged. It only calls getInstance() and init, and neither signature or behaviour changes. New imports are needed for FilenameFilter and Arrays, both from the standard library.

A test should cover several cases. Create a temporary directory with, say, 25 crash-*.log files whose names carry increasing times, plus a non-matching file such as app.log, and set the limit to 20. After one pruning pass exactly the 20 newest names should remain, and app.log should still be there. With the limit at 0 all 26 files should survive. Two names with the same second but different millisecond stamps should be ordered by the stamp. A test should also check that a listing that returns null, for example on a directory that no longer exists, neither throws nor changes the name returned by saveCrashInfo2File.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,14 @@
 	 * Read by handleException: 1 writes a file, 2 only logs the trace.
 	 */
 	private static int saveErrorMode=saveError2Sdcord;
+	// 崩溃日志文件名的前缀和后缀, 写文件和清理旧文件时共用
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/**
+	 * How many crash log files are kept in crashDir; after each new one is written the oldest
+	 * beyond this count are deleted. Zero or less keeps them all.
+	 */
+	private volatile int maxCrashFiles = 20;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -64,6 +74,15 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志数量
+	 * 
+	 * @param max 小于等于0表示全部保留
+	 */
+	public void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
 	}
 
 
@@ -145,8 +164,8 @@
 			long timestamp = System.currentTimeMillis();
 			String time = formatter.format(new Date());
 			// The name is crash-, the yyyy-MM-dd-HH-mm-ss time, a dash and the epoch milliseconds,
-			// then .log.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
+			// then .log, so sorting the names also sorts the logs by age.
+			String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 			if (crashDir != null) {
 				FileOutputStream fos = new FileOutputStream(crashDir.getAbsoluteFile() + File.separator + fileName);
 				try {
@@ -154,6 +173,9 @@
 				} finally {
 					fos.close();
 				}
+				// Runs only after the new log is on disk; it catches its own errors, so it never
+				// changes the returned name.
+				pruneCrashFiles();
 			}
 			// The name is returned even when crashDir was null and no file was made; null comes
 			// back only if building or writing the text threw.
@@ -162,6 +184,36 @@
 			LogUtil.e(CrashHandler.class, e);
 		}
 		return null;
+	}
+
+	/**
+	 * 删除多余的旧崩溃日志, 只保留最新的maxCrashFiles个
+	 */
+	private void pruneCrashFiles() {
+		int max = maxCrashFiles;
+		if (crashDir == null || max <= 0) {
+			return;
+		}
+		try {
+			// Only crash logs are counted and deleted; other files in the log directory stay.
+			File[] files = crashDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length <= max) {
+				return;
+			}
+			// All files share one directory and the names start with the formatted time, so
+			// sorting by path puts the oldest first.
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - max; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+			LogUtil.e(CrashHandler.class, e);
+		}
 	}
 
 	/**
